When the server sends the same resource more than once in one response, the parsed maps keep only the last quantity: wood:3 followed by wood:7 comes back as wood=7. Repeated sources, and repeated types within the source-type rewards, also replace earlier entries. A caller that wants to credit everything the server granted has no way to get the combined totals. It would have to read the raw arrays itself.

Callers should be able to ask the reward, source-resource and source-type-reward getters for combined results. In that mode, repeated ids add up and repeated sources or types merge. The existing getters must keep their current overwrite behaviour.

Today `getRewards` walks `rewards` and calls `rewardMap.put(reward.resourceId, reward.quantity)` for each entry, so a second entry for the same id simply replaces the first. The Javadoc says so, with the wood:3 then wood:7 giving {wood=7} example. `getSourceResources` does the same inside each `SourceResourceArray`. It also builds a fresh `resourceMap` per array and puts it under `sourceResourceArray.key`, so a repeated key loses everything the earlier array held. `getSourceTypeRewards` documents the same overwrite at all three levels: it makes a new type map per source and a new id map per type, and it uses `put` for the innermost values.

That behaviour is a reasonable default, and callers depend on it. The purchase verification and raid code read `getRewards()` into a plain `Map<String, Integer>`, and a backend test reads `getSourceResources()` into a `Map<String, Map<String, Integer>>`. So I do not want to change what the no-argument getters return. What is missing is a way to ask for the totals. A response that grants the same resource from two places should be creditable as one sum without each caller reparsing the arrays.

I considered changing the existing getters to sum, and rejected it. It would silently alter the quantities shown and credited by every current caller. It would also make the Javadoc example wrong for code that was written against it. I also considered a separate "total" accessor for just the flat rewards, but the same gap exists in the two nested getters. A single boolean option applied uniformly is simpler to explain. So each of the three getters gets an overload taking `sumDuplicates`. The no-argument form delegates with `false`, which keeps its results exactly as today.

The shared piece is a small private static helper, `putQuantity`. It takes the target map, the id, the quantity and the flag. Without the flag it does a plain `put`, identical to the current lines. With the flag, it reads the existing value. If one is present, it stores the existing value plus the new quantity. If none is present, it just stores the quantity. I type the quantity parameter as `Integer`. The values already go into `Map<String, Integer>`, so `reward.quantity` and `newReward.value` are `int` or `Integer`, and either passes. A null quantity in summing mode leaves the existing total alone rather than throwing on unboxing. If the existing stored value is null, the new quantity simply takes its place.

For the nested getters, summing also has to merge at the outer levels, or the sums would be lost the moment a source repeats. In summing mode, `getSourceResources` first looks up the map already stored under `sourceResourceArray.key` and only creates a new one when there is none. `resourceMap` therefore becomes a `Map<String, Integer>` local, since the stored values are typed as `Map`. `getSourceTypeRewards` does the same for the type map under `sourceTypeRewardArray.source` and for the id map under `typeReward.type`. In non-summing mode both lookups are skipped and a fresh map is created, so a repeated key still replaces the earlier entry as before.

Here is an example for the flat rewards. Take wood:3 then wood:7. `getRewards()` and `getRewards(false)` give {wood=7}, and `getRewards(true)` gives {wood=10}. With wood:3 then wood:null, the default still yields {wood=null}, while summing yields {wood=3}.

For sources, take two arrays both keyed raid, the first holding gold:5 and the second gold:2 and gem:1. Today the result is {raid={gold=2, gem=1}}, and it stays that way for the default. With summing it becomes {raid={gold=7, gem=1}}.

Some edge cases stay as they are. A source whose `value` is null still gets an entry, as the Javadoc promises. In summing mode that entry is either the map already built for that key or a new empty one, so a null array never wipes earlier totals. `getSourceTypeRewards` still iterates `sourceTypeRewardArray.value` and `typeReward.value` without a null check, exactly as it does now. Adding guards there is a separate concern and would change behaviour the task does not ask about. Processing order follows the arrays in both modes, and every map returned is still a new `HashMap`, so callers can mutate results freely. The existing Javadoc comments need a sentence pointing to the summing form, and each overload gets its own comment stating the merge rule.

A test should pin down the following. The default getters still keep the last value for a repeated id and replace a repeated source or type. The `true` overloads add repeated ids and merge repeated sources and types. A null quantity in summing mode keeps the earlier total. A null value array for a repeated source in summing mode keeps the earlier source entry. It is worth one case where the same id appears under two different sources, to confirm summing does not leak across sources: raid gold:5 and chest gold:2 should stay separate.

@@ -44,14 +44,22 @@
 
     /**
      * A resourceId that appears more than once keeps only its last quantity, e.g. wood:3 then
-     * wood:7 yields {wood=7}.
+     * wood:7 yields {wood=7}. Use getRewards(true) to add the quantities up instead.
      */
     public Map<String, Integer> getRewards() {
+        return getRewards(false);
+    }
+
+    /**
+     * With sumDuplicates set, a resourceId that appears more than once gets the sum of its
+     * quantities, e.g. wood:3 then wood:7 yields {wood=10}; otherwise the last quantity wins.
+     */
+    public Map<String, Integer> getRewards(boolean sumDuplicates) {
 
         Map<String, Integer> rewardMap = new HashMap<String, Integer>();
         if (rewards != null) {
             for (Reward reward : rewards) {
-                rewardMap.put(reward.resourceId, reward.quantity);
+                putQuantity(rewardMap, reward.resourceId, reward.quantity, sumDuplicates);
             }
         }
 
@@ -70,20 +78,35 @@
     
     /**
      * Builds a three-level map source to type to reward id to value; a repeated key at any level
-     * overwrites the earlier entry.
+     * overwrites the earlier entry. Use getSourceTypeRewards(true) to merge repeated sources and
+     * types and add up the values of repeated reward ids instead.
      */
     public HashMap<String, HashMap<String,HashMap<String,Integer>>> getSourceTypeRewards(){
+        return getSourceTypeRewards(false);
+    }
+
+    /**
+     * With sumDuplicates set, a repeated source or type is merged into the entry built so far and
+     * the values of a repeated reward id are added up; otherwise the later entry replaces the earlier.
+     */
+    public HashMap<String, HashMap<String,HashMap<String,Integer>>> getSourceTypeRewards(boolean sumDuplicates){
         HashMap<String, HashMap<String,HashMap<String,Integer>>> sourceTypeRewardsMap =new HashMap<String, HashMap<String,HashMap<String,Integer>>>();
         if(sourceTypeRewardArrays != null){
             for(SourceTypeRewardArray sourceTypeRewardArray : sourceTypeRewardArrays)
             {
-                HashMap<String,HashMap<String,Integer>> typeRewardMap = new HashMap<String,HashMap<String,Integer>>();
+                HashMap<String,HashMap<String,Integer>> typeRewardMap = sumDuplicates ? sourceTypeRewardsMap.get(sourceTypeRewardArray.source) : null;
+                if (typeRewardMap == null) {
+                    typeRewardMap = new HashMap<String,HashMap<String,Integer>>();
+                }
                 for(TypeReward typeReward : sourceTypeRewardArray.value)
                 {
-                   HashMap<String, Integer> idValueMap = new HashMap<String, Integer>(); 
+                   HashMap<String, Integer> idValueMap = sumDuplicates ? typeRewardMap.get(typeReward.type) : null;
+                   if (idValueMap == null) {
+                       idValueMap = new HashMap<String, Integer>();
+                   }
                    for(NewReward newReward : typeReward.value)
                    {
-                       idValueMap.put(newReward.id, newReward.value);
+                       putQuantity(idValueMap, newReward.id, newReward.value, sumDuplicates);
                    }
                    typeRewardMap.put(typeReward.type, idValueMap);
                 }
@@ -95,17 +118,30 @@
     }
     
     /**
-     * A source whose value array is null still gets an entry, mapped to an empty map.
+     * A source whose value array is null still gets an entry, mapped to an empty map. Use
+     * getSourceResources(true) to merge repeated sources and add up repeated resource ids.
      */
     public HashMap<String, Map<String, Integer>> getSourceResources() {
+        return getSourceResources(false);
+    }
+
+    /**
+     * With sumDuplicates set, a repeated source is merged into the entry built so far and the
+     * quantities of a repeated resourceId are added up; otherwise the later entry replaces the
+     * earlier. A source whose value array is null still gets an entry.
+     */
+    public HashMap<String, Map<String, Integer>> getSourceResources(boolean sumDuplicates) {
         HashMap<String, Map<String,Integer>> sourceResourcesMap = new HashMap<>();
         
         if (sourceResourceArrays != null) {
             for (SourceResourceArray sourceResourceArray : sourceResourceArrays) {
-                HashMap<String, Integer> resourceMap = new HashMap<>();
+                Map<String, Integer> resourceMap = sumDuplicates ? sourceResourcesMap.get(sourceResourceArray.key) : null;
+                if (resourceMap == null) {
+                    resourceMap = new HashMap<>();
+                }
                 if (sourceResourceArray.value != null) {
                     for (Reward reward : sourceResourceArray.value) {
-                        resourceMap.put(reward.resourceId, reward.quantity);
+                        putQuantity(resourceMap, reward.resourceId, reward.quantity, sumDuplicates);
                     }
                 }
                 sourceResourcesMap.put(sourceResourceArray.key, resourceMap);
@@ -115,6 +151,19 @@
         return sourceResourcesMap;
     }
 
+    /**
+     * Stores quantity under id; with sumDuplicates set, an id already holding a value gets the two
+     * added, and a null quantity leaves that value as it is.
+     */
+    private static void putQuantity(Map<String, Integer> map, String id, Integer quantity, boolean sumDuplicates) {
+        Integer existing = map.get(id);
+        if (sumDuplicates && existing != null) {
+            map.put(id, quantity == null ? existing : existing + quantity);
+        } else {
+            map.put(id, quantity);
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
